The connection setup step asks for the primary and alternate addresses, their ports and the profile name. Each of these five questions works out its bracketed default and handles an empty answer with its own copy of the same logic. The copies include a length condition that can never be false, so the rule for which value is offered is easy to misread and has to be maintained five times. Please have that rule stated once for these five questions. Prompt texts, offered defaults, accepted answers and error messages must all stay exactly as they are now.

The five text questions in this routine share one shape. Each takes a stored value, decides what to show in brackets, prints the prompt, reads a line, and replaces a null or blank line with the value in brackets. Only then do they differ, because an address, a port and a profile name are accepted under different conditions. The shared part is written out in full five times, with nothing changing except the variable names, the wording and, for the primary port, the fallback.

The choice of default is the part that misleads. Every copy tests that the stored value is not null and that its trimmed length is at least zero. A string length is never negative, so the second half is always true and the whole condition is only a null test. Someone reading it quickly is likely to think that a blank stored value is skipped in favour of the fallback. It is not, and the comment beside the primary address has to say so, while the other four copies carry no such warning.

I treat the present behaviour as the contract. It is tempting to read the length test as a typo for "greater than zero" and to put that right on the way. That would change which default is offered when a key is present but blank, most visibly for the primary port, where 61365 would suddenly appear. This work is meant to make the rule readable, not to alter it, so the always-true half goes and the null test stays.

I want two small private methods rather than one. offeredDefault takes the stored value and the fallback and returns the stored value unless it is null. promptWithDefault prints a finished prompt text, reads an answer, and returns the default if the answer is null or only whitespace. Each states one rule, and each call site then reads as two steps: work out what to offer, then ask for it. The comment about blank stored values moves to offeredDefault, where it covers all five questions.

A single method that builds the brackets itself looks attractive at first, but the texts are not uniform. The primary questions have a space before the opening bracket and the alternate ones do not. The profile name prompt ends with a bracket, a colon and a space, while the address and port prompts have a space before the colon too. Hiding that would need a prefix and a suffix argument, or else the texts would have to change. Passing the finished text keeps every character the operator sees and leaves the wording searchable where it is used.

I also consider pulling the whole loop into a shared method, with the validity check and the error message passed in. The checks come from different places, NetworkUtil.isValidAddress for addresses and InstallUtil.isValidRange for ports, the alternate fields accept blank, and the profile name prints no message at all. A method covering all of that would need several switches or callback objects, and it would be harder to follow than the loops. The loops stay where they are, and only the part that really is identical moves out.

Take the primary port with nothing stored, and an operator who just presses Enter. Today defaultPrimaryPort starts as "61365", the stored value is null, so the fallback survives and the prompt reads "Provide Primary port [61365] : ". The blank line is then replaced by "61365", which goes to isValidRange. With the new lines, offeredDefault(null, "61365") gives "61365", the prompt text is the same, and promptWithDefault hands back "61365" to the same check.

Now suppose the stored primary port is an empty string. Today the trimmed length is 0, the test against zero passes, and the default becomes the empty string, so the prompt shows "[] : ". Pressing Enter leaves lPrimaryPort empty, and the range check decides what follows; it probably refuses and the question comes round again. Under the new lines the stored value is not null, so offeredDefault returns the same empty string and the outcome is identical. This is the case a careless clean-up would change.

Non-blank answers deserve the same care. The present code trims only to decide whether the line is blank and keeps the typed text as it is. An alternate port typed as " 7000" therefore reaches isValidRange with its leading space. promptWithDefault returns the answer untrimmed, so the validator receives the same string. Trimming there might be friendlier, but it could turn an answer that is refused today into one that is accepted, and that is a separate decision.

Once the shared method has dealt with null, the later null tests in these fields have no work left. offeredDefault is always called with a non-null fallback here, either an empty string or "61365", so its result is never null, and promptWithDefault returns either that or a non-null answer. The alternate address, the alternate port and the profile name can then look only at the trimmed length. I drop those tests together with the duplication, because leaving them would suggest that null can still arrive.

For the two alternate fields, the flag that starts as true and is conditionally overwritten also becomes a single expression: blank is valid, otherwise ask the validator. The order matters, because the validator must not be called for a blank value. Short-circuit evaluation keeps that, since isValidAddress and isValidRange run only if the trimmed length is not zero. A blank alternate address with no stored value is still accepted silently, and a bad one still gets the same message and another round.

The profile name keeps its own rule. With nothing stored, a blank answer gives an empty string, goodAnswer stays false and the loop asks again without a message, just as the existing comment says. With a stored name, pressing Enter accepts that name. Neither path changes. I leave the yes/no questions of this step out, because they have to translate a stored flag into a letter before they can offer it. They are not the plain stored-value-or-fallback rule that offeredDefault describes.

Nothing outside the class has to move. ACConfigurator creates a SeasConfigurator and calls configureSeas, and neither of those is touched. Both new methods are private, so they add nothing that another class could come to rely on. They sit straight after the routine that uses them and call only InstallUtil.prompt and InstallUtil.readString, in the same order as each question does today. No import is needed, and the loop variables keep their names.

A test should pin the rule down at its edges rather than repeat every question. The cases that matter are no stored value, a blank stored value and an ordinary stored value, each combined with a blank answer and a typed one, checking both the prompt text and the value that results. A typed answer with surrounding spaces should come back unchanged, and a blank alternate address should be accepted without the validator being asked. The console calls are static, so such a test probably has to feed standard input; I still have to check how readString gets its line.

@@ -133,19 +133,11 @@
         do {
             InstallUtil.p("");    
             InstallUtil.p("Seas configuration ...");
-            String defaultPrimaryAddress = "";
-            // The length test is always true, so any non-null stored value, even a blank one,
-            // becomes the default shown in brackets.
-            defaultPrimaryAddress = (existingPrimaryAddress != null
-                    && existingPrimaryAddress.trim().length() >=0) ? existingPrimaryAddress : defaultPrimaryAddress;
+            String defaultPrimaryAddress = offeredDefault(existingPrimaryAddress, "");
             boolean goodAnswer = false;
             do {
-                InstallUtil.prompt("Provide Primary Address [" + defaultPrimaryAddress + "] : ");
-                lPrimaryAddress = InstallUtil.readString();
-                // Blank input takes the default
-                if (null == lPrimaryAddress || lPrimaryAddress.trim().equals("")) {
-                    lPrimaryAddress = defaultPrimaryAddress;
-                }
+                lPrimaryAddress = promptWithDefault(
+                        "Provide Primary Address [" + defaultPrimaryAddress + "] : ", defaultPrimaryAddress);
                 // Require external auth primary address
                 boolean isValid = NetworkUtil.isValidAddress(lPrimaryAddress);
                 if (!isValid) {
@@ -158,15 +150,10 @@
             goodAnswer = false;
             // 61365 is offered only when no primary port is stored. The port is checked with
             // InstallUtil.isValidRange, and the prompt repeats until it passes.
-            String defaultPrimaryPort = "61365";
-            defaultPrimaryPort = (existingPrimaryPort != null
-                    && existingPrimaryPort.trim().length() >=0) ? existingPrimaryPort : defaultPrimaryPort;
-            do {
-                InstallUtil.prompt("Provide Primary port [" + defaultPrimaryPort + "] : ");
-                lPrimaryPort = InstallUtil.readString();
-                if (null == lPrimaryPort || lPrimaryPort.trim().equals("")) {
-                	lPrimaryPort = defaultPrimaryPort;
-                }
+            String defaultPrimaryPort = offeredDefault(existingPrimaryPort, "61365");
+            do {
+                lPrimaryPort = promptWithDefault(
+                        "Provide Primary port [" + defaultPrimaryPort + "] : ", defaultPrimaryPort);
                 boolean isValid = InstallUtil.isValidRange(lPrimaryPort, false);
                 if (!isValid) {
                     InstallUtil.p("Invalid Primary Port. Specify a valid Primary Port.");
@@ -176,22 +163,15 @@
             } while (!goodAnswer);
 
             goodAnswer = false;
-            String defaultAlternateAddress = "";
-            defaultAlternateAddress = (existingAlternativeAddress != null
-                    && existingAlternativeAddress.trim().length() >=0) ? existingAlternativeAddress : defaultAlternateAddress;
-            do {
-                InstallUtil.prompt("Provide Alternate Address(Blank is valid)[" + defaultAlternateAddress + "] : ");
-                lAlternativeAddress = InstallUtil.readString();
-                if (null == lAlternativeAddress || lAlternativeAddress.trim().equals("")) {
-                	lAlternativeAddress = defaultAlternateAddress;
-                }
+            String defaultAlternateAddress = offeredDefault(existingAlternativeAddress, "");
+            do {
+                lAlternativeAddress = promptWithDefault(
+                        "Provide Alternate Address(Blank is valid)[" + defaultAlternateAddress + "] : ", defaultAlternateAddress);
                 // A blank alternate address, after falling back to a blank default, is accepted
                 // without validation; only a non-blank value must pass isValidAddress. The
                 // alternate port below follows the same rule.
-                boolean isValid = true;
-                if(lAlternativeAddress!= null && lAlternativeAddress.trim().length() > 0) {
-                     isValid = NetworkUtil.isValidAddress(lAlternativeAddress);
-                }
+                boolean isValid = lAlternativeAddress.trim().length() == 0
+                        || NetworkUtil.isValidAddress(lAlternativeAddress);
                 if (!isValid) {
                     InstallUtil.p("Invalid Alternate Address. Specify a valid Alternate Address.");
                 } else {
@@ -200,19 +180,12 @@
             } while (!goodAnswer);
 
             goodAnswer = false;
-            String defaultAlternatePort = "";
-            defaultAlternatePort = (existingAlternativePort != null
-                    && existingAlternativePort.trim().length() >=0) ? existingAlternativePort : defaultAlternatePort;
-            do {
-                InstallUtil.prompt("Provide Alternate port(Blank is valid)[" + defaultAlternatePort + "] : ");
-                lAlternativePort = InstallUtil.readString();
-                if (null == lAlternativePort || lAlternativePort.trim().equals("")) {
-                	lAlternativePort = defaultAlternatePort;
-                }
-                boolean isValid = true;
-                if(lAlternativePort!= null && lAlternativePort.trim().length() > 0) {
-                    isValid = InstallUtil.isValidRange(lAlternativePort, false);
-                }
+            String defaultAlternatePort = offeredDefault(existingAlternativePort, "");
+            do {
+                lAlternativePort = promptWithDefault(
+                        "Provide Alternate port(Blank is valid)[" + defaultAlternatePort + "] : ", defaultAlternatePort);
+                boolean isValid = lAlternativePort.trim().length() == 0
+                        || InstallUtil.isValidRange(lAlternativePort, false);
                 if (!isValid) {
                     InstallUtil.p("Invalid Alternate Port. Specify a valid Alternate Port.");
                 } else {
@@ -222,19 +195,14 @@
 
             goodAnswer = false;
             goodAnswer = false;
-            String defaultProfileName = "";
-            defaultProfileName = (existingProfileName != null
-                    && existingProfileName.trim().length() >=0) ? existingProfileName : defaultProfileName;
-            do {
-                InstallUtil.prompt("Provide Profile Name?[" + defaultProfileName + "]: ");
-                lProfileName = InstallUtil.readString();
-                if (null == lProfileName || lProfileName.trim().equals("")) {
-                	lProfileName = defaultProfileName;
-                }
+            String defaultProfileName = offeredDefault(existingProfileName, "");
+            do {
+                lProfileName = promptWithDefault(
+                        "Provide Profile Name?[" + defaultProfileName + "]: ", defaultProfileName);
 
                 // No error message is printed: with no stored profile name, blank input keeps the
                 // loop prompting until a non-blank name is typed.
-                if(lProfileName!= null && lProfileName.trim().length() > 0){
+                if(lProfileName.trim().length() > 0){
                     goodAnswer = true;
                 }
             } while (!goodAnswer);
@@ -368,6 +336,27 @@
         InstallationInfo.setDone(InstallationInfo.SEAS_CONFIGURED);
     }
 
+	/**
+	 * Picks the value that a text prompt offers in brackets. Any stored value wins, even a blank
+	 * one; the fallback is offered only when nothing is stored.
+	 */
+	private String offeredDefault(String storedValue, String fallback) {
+		return storedValue != null ? storedValue : fallback;
+	}
+
+	/**
+	 * Shows the prompt and reads one answer. Blank input takes the default; any other answer is
+	 * returned exactly as typed, so validating it is left to the caller.
+	 */
+	private String promptWithDefault(String promptText, String defaultValue) {
+		InstallUtil.prompt(promptText);
+		String answer = InstallUtil.readString();
+		if (null == answer || answer.trim().equals("")) {
+			return defaultValue;
+		}
+		return answer;
+	}
+
     /**
 	 * Shows the existing settings and asks whether to reconfigure them.
 	 */
